The category section of the holding form trusts its inputs too much. The stored selection index goes to the category picker unchecked, so a stale index after the category list shrinks, a negative one, or an empty list all reach the picker unchanged. The custom-category text field only opens when the captured category is exactly the custom literal, so stray whitespace around it hides the field. A custom-category state still holding null reaches the text field as null. The section should show a sensible picker and field in all of these cases without rewriting any stored state.

Variant 0 of this class draws the category section. It reads `selectedIndex.getIntValue()` into `index` and passes that number straight to `HoldingFormUi.categoryPicker` together with `this.categories`. Nothing relates the index to the list. The index lives in a snapshot state that the picker callbacks write, while the list arrives from the caller. So the two can drift apart. If the list is rebuilt shorter, the old index can point past its end. A negative value can also be stored. An empty list gets the picker anyway, with whatever index is stored.

The picker is defined elsewhere, so I can't rely on it to guard itself. It probably uses the index to pick the highlighted entry out of the list. If so, an index outside the list is at best a highlight on nothing and at worst an out-of-bounds read in the middle of composition. Here is an example. With three categories and a stored index of 5, the present code hands 5 to the picker. With an empty list it hands over the stored index for a list with no entries.

I want to fix this at display time only. Writing `selectedIndex` back during composition would be a side effect in the middle of a frame, and it would trigger another recomposition. The callbacks built from the focus manager and from `selectedCategory` already own the writes. So the stored value stays as it is. The number given to the picker is pulled into range: anything below zero becomes 0 and anything at or past the size becomes `size - 1`. In the example above, the picker then receives 2. The state still reads 5 until the user picks something. At that point the existing callbacks store a valid value.

For an empty list there is no index that would be valid, so clamping cannot help. The honest outcome is to leave the picker out entirely. The remembered callbacks are still built in their replace groups before that point, so the group structure in front of the picker stays the same whether or not the list is empty. The picker call just becomes conditional on `categoryCount > 0`, much like the custom field below it is already conditional. If the category is the custom one, the divider and text field still appear. A user with no predefined categories can then still type one.

I considered clamping negatives differently, for example passing them through as a "nothing selected" marker. Nothing in these lines says the picker understands such a marker, though. A negative index is probably as unsafe for a list read as one that is too large. Treating both ends the same keeps the rule easy to state and easy to test. Showing the first entry as highlighted while `selectedCategory` is still unchanged is a purely visual mismatch. It lasts only until the next pick.

The second weakness is the custom-field check. `Intrinsics.areEqual(this.category, "自定义")` demands the exact literal. The comment above it says so on purpose: any other string, including null, shows the picker alone. But `category` is captured as a plain string from the caller, and the list builder passes a title value into that slot. A title with a trailing space, or one padded by whatever produced it, would silently hide the custom field. For example, "自定义 " today gives no divider and no text field. I want surrounding whitespace to be ignored, so "自定义 " and " 自定义" both open the field. Null still never opens it, and a different category such as "股票" still doesn't. I am not loosening the match beyond trimming. Substring or case-folding rules would let unrelated categories open the field.

The third gap sits inside that branch. `(String) customCategory.getValue()` is handed to `holdingInputField` as the field's text. A `MutableState` created with a null initial value, or one reset to null, passes null into a text field. Text fields in Compose generally expect a non-null string. Showing an empty field for null is the obvious reading, so a null value becomes "" at the call site. The state itself is again left alone. The callback rebuilt from `customCategory` still writes whatever the user types.

For structure, I'm putting the three rules into small private static helpers next to the constructor rather than inlining them. The clamp needs the size twice, the whitespace check has a null case, and the null-to-empty conversion is a one-liner that reads better with a name. Keeping them private and static means nothing that callers depend on changes. The constructor signature, the public fields and the `invoke` contract all stay the same. The construction in the lazy list content still compiles and behaves as before for ordinary inputs. `Intrinsics.areEqual` stays as the comparison, so no new import is needed.

The comments need matching changes. The class header says the divider and text field appear "only when the captured category is" the literal. That becomes "is, ignoring surrounding whitespace". The doc on the `category` field gains the same note. The comment above the picker call explains why `index` is read there, and it now also has to explain the display-only clamp and why an empty list skips the picker. The comment before the custom check currently says "Only this exact literal opens the custom field", which would become false, so it is rewritten.

Variant 1 needs nothing. It just wraps a fresh variant-0 instance in a section card with the same fields, so every fix reaches it through variant 0.

For edge cases, an index exactly equal to the size maps to the last entry. An index of `size - 1` passes through unchanged, and so does 0. A single-entry list maps every index to 0. The whitespace check uses `String.trim`, which strips ASCII whitespace and control characters but not full-width spaces. That is an acceptable limit, and I'm not widening it. Ordinary inputs behave exactly as today: an in-range index, the exact literal, and a non-null custom value all produce the same calls with the same arguments.

A test should pin down the following. With categories of size 3 and a stored index of 5, the picker receives 2, and with -1 it receives 0. With an empty list no picker is composed, but the custom field still appears when the category is the literal. Padded literals open the field, null and other categories do not, and a null custom value shows an empty field. In every case `selectedIndex` and `customCategory` hold the same values after composition as before it.

@@ -1,9 +1,11 @@
 /*
  * Renders the category part of a holding form in Compose. Variant 1 is a lazy-list item that
  * places a section card whose content is a fresh variant-0 instance with the same fields; variant
- * 0 draws the category picker and, only when the captured category is "自定义", a divider and a text
- * field bound to customCategory. Selection flows out through two remembered callbacks, one writing
- * selectedCategory and one built from the focus manager and selectedIndex.
+ * 0 draws the category picker (only when there are categories to pick from, and with the index
+ * kept inside the list for display) and, only when the captured category is "自定义" ignoring
+ * surrounding whitespace, a divider and a text field bound to customCategory. Selection flows out
+ * through two remembered callbacks, one writing selectedCategory and one built from the focus
+ * manager and selectedIndex.
  */
 package app.ui4;
 
@@ -27,7 +29,8 @@
     public final SnapshotMutableIntStateImpl selectedIndex;
     /**
      * Captured as a plain string at construction, so the custom field appears or disappears only
-     * when a new instance is built with a different category.
+     * when a new instance is built with a different category. Whitespace around the custom literal
+     * is ignored when deciding whether to show the field.
      */
     public final String category;
     public final MutableState customCategory;
@@ -41,6 +44,38 @@
         this.category = category;
         this.customCategory = customCategory;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns the index the picker should show: the stored index when it points into the list,
+     * otherwise the nearest valid position. Only called with a non-empty list.
+     */
+    private static int pickerIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the captured category names the custom entry, ignoring surrounding whitespace.
+     * A null category never opens the custom field.
+     */
+    private static boolean isCustomCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(category.trim(), "自定义");
+    }
+
+    /**
+     * Text for the custom field; a state still holding null shows as an empty field.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : (String) value;
     }
 
     @Override
@@ -82,15 +117,23 @@
                     Function1 onIndexChange = (Function1) indexCallback;
                     composer.endReplaceGroup();
                     // The picker gets the index read above, so reading selectedIndex here ties
-                    // this composition to its changes.
-                    HoldingFormUi.categoryPicker(this.categories, index, onSelect, onIndexChange, composer, 384);
+                    // this composition to its changes. An index left over from a longer list, or
+                    // one below zero, is pulled back into range for display only; the stored
+                    // state is not written during composition. With no categories at all there
+                    // is nothing to pick from, so the picker is left out.
+                    int categoryCount = this.categories.size();
+                    if (categoryCount > 0) {
+                        HoldingFormUi.categoryPicker(this.categories, pickerIndex(index, categoryCount), onSelect, onIndexChange, composer, 384);
+                    }
                     CategoryCompanion customCategoryDefinition = Category.Companion;
-                    // Only this exact literal opens the custom field; any other category,
-                    // including null, shows the picker alone.
-                    if (Intrinsics.areEqual(this.category, "自定义")) {
+                    // The custom literal opens the custom field even with stray whitespace around
+                    // it; any other category, including null, shows the picker alone.
+                    if (isCustomCategory(this.category)) {
                         HoldingFormUi.divider(0, composer);
                         MutableState customCategory = this.customCategory;
-                        String value = (String) customCategory.getValue();
+                        // A state that still holds null is shown as an empty field rather than
+                        // handing null to the text field; the state itself is left untouched.
+                        String value = fieldText(customCategory.getValue());
                         composer.startReplaceGroup(5004770);
                         boolean stateChanged = composer.changed(customCategory);
                         Object customCallback = composer.rememberedValue();
